The connectivity checks only cover one direction: the no-network alert is already up, the network returns and the alert goes. Nothing covers the network dropping while the map is open, although the file's own description promises a loss as well as a return. Please cover an open map that loses its network and gets it back, more than once, and a connectivity change that still leaves no network. The alert should be up exactly while there is no network. A map that misses a loss leaves the user with no hint why nothing loads.

The opening comment says the tests drive MapsActivity through a loss and return of the network, but the code only does half of that. In the connectivity test the alert is already showing when the network is first switched, and the only switch is `network(true)` followed by one broadcast. The class comment is closer to the truth, since it speaks of no network and its return. A loss that reaches an activity already running with a network is never exercised.

That gap matters because the two directions are separate behaviours. Dismissing an existing dialog on a return says nothing about raising one on a loss. If the handling of a loss broke, the present assertions would still pass: `alert.isShowing()` is true before the switch and false after it, and no line asks for the opposite change. The second alert in that test is raised by calling `showNoInternet` directly, so it does not show that a broadcast can raise it either.

To cover the loss I need the same steps several times: set the shadowed network, send the connectivity action by hand, and let the main looper run. Today those steps stand inline, with a comment explaining that the shadow sends nothing by itself. Copying them into every new case would make it easy to forget the broadcast, and a missing broadcast would look like a fault in the activity. I put them into one helper, `change`, which takes the activity and the wanted state, and move the explanation there. The existing test then uses it for its return, with the same three steps in the same order.

I keep `network` as it is rather than making it broadcast. A case that starts without a network has to set the state before any activity exists, and `network` takes only a boolean for that reason. Folding the broadcast into it would force an activity or a context on callers that have nothing to notify yet. Two small helpers, one for the state and one for the state plus its announcement, keep that difference plain.

The second helper, `alertShowing`, deals with an activity that started with a network. In that case `alertDialog` has probably never been assigned, so calling `isShowing()` on it directly could fail with a null pointer instead of answering the question. No alert object and an alert that is not showing mean the same thing to the user, so both give false. It also reads the field afresh each time, which matters if a later loss builds a new dialog instead of showing the old one again; a reference taken in the first round would then report on the wrong object.

The main new case launches with a network, waits for the recents adapter, and checks that no alert is up. It then goes through loss and return twice. Take the first loss: `change(activity, false)` sets the active network to null, broadcasts, and the assertion wants `alertShowing` to be true. On `change(activity, true)` a connected Wi-Fi network is set and the same call must be false. Under the present lines the value false never follows a running, connected activity at all; the only sequence tried is an alert that is up, then true, then gone.

One round would already cover the missing direction, but two rounds pin down something more. An activity could handle the first loss and then stop reacting, for example by treating a dismissed dialog as one still in place. The second round catches that, and the round number goes into the assertion message so a failure says which pass broke. At the end I also check that the activity is not finishing, because losing the network should interrupt the map, not close it.

The other case covers a connectivity change that does not bring the network back. It launches with no network, expects the alert, and then calls `change(activity, false)`. A receiver that dismissed the alert on any broadcast, without looking at the state, would satisfy the present return check, since that check only ever sends a broadcast together with a connected network. Here the alert must still be up after the broadcast, and only the following `change(activity, true)` may take it away. I ask through the field and not through a saved dialog, so replacing the dialog is allowed and losing it is not.

Both cases wait until the recents adapter exists, so that a request started by the launch does not run on into the next test. The first waits before the network is taken away, which keeps that request out of the loss itself. The second waits after the network is back. In the existing test I also assert that the alert is showing right after the direct `showNoInternet` call, so a failure to show is reported as such and not as trouble with the button that is pressed next.

What still has to be checked by running the tests is how the activity itself treats a loss broadcast. The opening comment says a connectivity broadcast lets it react to the change, and the return already works that way, so raising the alert is probably what it does. If it does not, the new case fails for a good reason, and the fix belongs in the activity, not in a softer assertion. Both descriptive comments are brought in line, so that they name the loss on an open map and the change that leaves no network.

@@ -1,7 +1,9 @@
 /*
  * Drives MapsActivity through a loss and return of the network, and through the back button.
  * network sets the active network of the shadowed ConnectivityManager, and a connectivity
- * broadcast lets the activity react to the change. Back first shows a rate dialog: confirming it
+ * broadcast lets the activity react to the change; change does both. The alert has to be up
+ * exactly while there is no network, whether the activity starts without one or loses it while
+ * the map is open. Back first shows a rate dialog: confirming it
  * opens a view intent, stores check as 1 and finishes. Back on a relaunched activity then shows
  * the Exit dialog.
  */
@@ -30,7 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import unnamed.LocalServer;
 
-/** No network and its return; back shows the rate or exit dialog after the ad. */
+/** No network at launch or later, and its return; back shows the rate or exit dialog after the ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityBackTest {
 
@@ -40,6 +42,20 @@
         // what getActiveNetworkInfo returns when there is no network.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Sets the network and lets the running activity react to it. */
+    static void change(MapsActivity activity, boolean connected) {
+        network(connected);
+        // Changing the shadow sends no broadcast by itself, so the action is sent by hand for the
+        // activity to see the change.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MapScreen.idle();
+    }
+
+    /** Reads the field each time: there may be no alert yet, or a new one after each loss. */
+    static boolean alertShowing(MapsActivity activity) {
+        return activity.alertDialog != null && activity.alertDialog.isShowing();
     }
 
     @Test
@@ -52,20 +68,50 @@
         AlertDialog alert = activity.alertDialog;
         assertTrue(alert.isShowing());
 
-        network(true);
-        // Changing the shadow sends no broadcast by itself, so the action is sent by hand for the
-        // activity to see the network return.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MapScreen.idle();
+        change(activity, true);
         assertFalse(alert.isShowing());
 
         // The alert is shown again here just to press its positive button.
         MapsActivity.showNoInternet(activity);
+        assertTrue(alertShowing(activity));
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapScreen.idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The test ends only after the recents adapter exists, so the request the launch started
         // has been answered.
+        LocalServer.await(() -> MapsActivity.getRecentAdapter(activity) != null);
+    }
+
+    @Test
+    public void alertFollowsTheNetworkWhileTheMapIsOpen() throws Exception {
+        MapScreen.app();
+        network(true);
+        MapsActivity activity = MapScreen.launch();
+        LocalServer.await(() -> MapsActivity.getRecentAdapter(activity) != null);
+        assertFalse(alertShowing(activity));
+
+        // The second round shows that the activity still reacts after its alert was dismissed.
+        for (int round = 1; round <= 2; round++) {
+            change(activity, false);
+            assertTrue("alert after loss " + round, alertShowing(activity));
+            change(activity, true);
+            assertFalse("no alert after return " + round, alertShowing(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alertStaysWhenAChangeBringsNoNetwork() throws Exception {
+        MapScreen.app();
+        network(false);
+        MapsActivity activity = MapScreen.launch();
+        assertTrue(alertShowing(activity));
+
+        // A broadcast alone must not take the alert away; only a connected network may.
+        change(activity, false);
+        assertTrue(alertShowing(activity));
+        change(activity, true);
+        assertFalse(alertShowing(activity));
         LocalServer.await(() -> MapsActivity.getRecentAdapter(activity) != null);
     }
 
